ThemeUtil answers nearly every question about a skin only for the skin in force. A screen that wants to present another one, such as a picker page or an entry that carries its own style number, cannot ask whether it is a cartoon or light skin, which picker page it sits on, or what its page background is. Let callers ask these things for any style number, along with its catalogue name and resource suffix, and paint a view in that style. They should also be able to walk the picker's pages and tell whether a style is offered. Existing calls must answer exactly as before.

The questions this class answers about a skin are mostly tied to one skin, the one getThemeStyle() returns. isCartoon() compares that number with 10, isLightTheme() checks it for 3 or for 10 and above, and the private pageColor() picks a background from it. None of the three takes a style as input, so the rules they hold can be reached for a single style at a time.

That is awkward because style numbers travel through the program on their own. DetailFragment stores getCurrentStyle() in entity.style, and SelectThemeActivity compares getSavedThemeStyle() with entity.themeStyle. Code holding such a number probably wants to know how that style looks, and today it has to repeat the comparison with 10 or change the style in force first, which is a heavy side effect for a question.

The class already leans the other way in one spot: pageColor() calls getThemeColor(style), so colour is something one can request by number. The cause of the gap is simply that the remaining rules read the current style inside their own bodies. Once the reading and the rule are separated, the rule serves any number and the existing method becomes the rule applied to getThemeStyle().

So I give each rule a form that takes a style and let the existing method delegate to it. The alternative is to have callers set cachedTheme for a moment, ask, and put it back. I reject that: it is shared static state, and anything that reads the style in between would get the wrong one. A separate object describing a skin is also possible, but it would be a second vocabulary beside the static methods that screens use now.

The picker needs a little more than that. PICKER_STYLES holds the order 0, 1, 2, 4, 5, 10, 11, 12, 13, 14, 15, yet the only way it is exposed here is getSelectedThemeIndex(), which turns the current style into a page. I want the same search for any style, the opposite step from a page to its style, and the number of pages, so that a screen can go through the pages without holding a copy of the order.

Returning 0 for a style the picker does not offer has a catch once any number may be asked about: page 0 is also the true page of style 0. I keep the 0, because HomePageFragment reads getSelectedThemeIndex() and must get what it gets now. Instead I add isOffered(), which takes the page found for a style and checks that the style on that page is the one asked about. It separates the two cases without a second loop.

A page outside the range needs an answer too. getPickerStyle() gives the first page's style for it, in keeping with the way an unoffered style falls to page 0. An exception would be stricter, but a mixed convention, where one direction falls back and the other throws, seems worse to me. For -1 and for 11 the result is therefore style 0, and a caller that cares about the bound has getPickerCount(), which is 11.

Take style 11 while style 0 is in force. Under the present lines isCartoon() gives false, isLightTheme() gives false, getSelectedThemeIndex() gives 0 and the page background is white; all of that is about style 0, and nothing can be learned of 11 except its colour. Under the new lines isCartoon(11) and isLightTheme(11) are true, getPickerIndex(11) is 6, and getPageColor(11) is getThemeColor(11). The calls without a number still describe style 0.

Style 3 is the odd one and a good second example. When it is in force, the present isLightTheme() is true, while pageColor() is white because 3 is below 10. The new forms keep that split: isLightTheme(3) is true, isCartoon(3) is false and getPageColor(3) is Color.WHITE. Its picker page is 0 by fallback, and isOffered(3) compares style 0 with 3 and says false, which is the honest answer.

The literal 10 stands in three of these rules and 3 in one. As I am turning them into rules for any style, I give both numbers a name, FIRST_CARTOON_STYLE and LIGHT_PLAIN_STYLE, and let the light rule and the page rule go through isCartoon(style). The boundary is then stated once here. Other files compare with 10 themselves, RepeatScheduleUtils for one, and those stay as they are.

I do not validate style numbers in the new forms. A stored 16 counts as a cartoon style today because the test is only a lower bound, and it would keep doing so; isCartoon(-1) is false and its page is white. Tightening the bound would alter what the existing methods return for such a value, which is not wanted. Whatever colour getThemeColor() picks for a number it does not know is likewise left to that method.

Two lookups complete the description of a skin. getStyle(String) goes from a catalogue name to a number, and getStyleName() goes back, with null for a style that has no name or lies outside the table. I prefer null to an empty text because a caller should notice that there is nothing to show. The resource suffix gets the same treatment as the rules, so the art of a skin that is not in force can be resolved through the same method name.

Compatibility rests on the existing signatures staying put. Each of the methods I touch still calls getThemeStyle() once and passes the result on, so anything that reading does happens as often as before. applyPageBackground(View) remains and hands over to a form with a style, so the screens that call it, ModifyNickActivity among them, compile and paint as they do now. pageColor() is private, so replacing it with the public getPageColor(int) affects no other class. The class comment should also say that a style can be asked about by number.

A test should pin down the boundaries: 9 and 10 for the cartoon rule, 2, 3 and 4 for the light rule. It should check that every page from 0 up to getPickerCount() maps to a style that maps back to the same page, that 3 is not offered while 0 is, and that a name looked up for a style leads back to its number. Finally, for several styles in force, each method without a number should equal its counterpart given that style; the background methods need an Android context, so they probably belong in an instrumented test.

@@ -16,6 +16,8 @@
  * are plain styles drawn in their main colour (main_colorN), 10 to 15 the cartoon styles with
  * light pages, dark text and the slow-motion background; 3 is an old light plain style. The many
  * getters of the style are the names the screens use for it.
+ * What follows from a style, such as its picker page, its shade of text or its page background, can
+ * be asked for any style by number as well as for the one in force.
  */
 public final class ThemeUtil {
 
@@ -37,6 +39,16 @@
      */
     private static final int[] PICKER_STYLES = {0, 1, 2, 4, 5, 10, 11, 12, 13, 14, 15};
 
+    /**
+     * First of the cartoon styles; the plain styles lie below it.
+     */
+    private static final int FIRST_CARTOON_STYLE = 10;
+
+    /**
+     * The old plain style that is drawn with dark text and icons.
+     */
+    private static final int LIGHT_PLAIN_STYLE = 3;
+
     private static final List<IThemeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -119,7 +131,34 @@
      * Page of the current style in SelectThemeActivity; 0 for a style it does not offer.
      */
     public static int getSelectedThemeIndex() {
-        int style = getThemeStyle();
+        return getPickerIndex(getThemeStyle());
+    }
+
+    /**
+     * Number of pages in SelectThemeActivity.
+     */
+    public static int getPickerCount() {
+        return PICKER_STYLES.length;
+    }
+
+    /**
+     * Style on a page of SelectThemeActivity; the first page's style for a page it does not have.
+     */
+    public static int getPickerStyle(int page) {
+        return page >= 0 && page < PICKER_STYLES.length ? PICKER_STYLES[page] : PICKER_STYLES[0];
+    }
+
+    /**
+     * Whether SelectThemeActivity offers a style; tells a true page 0 from the fallback to it.
+     */
+    public static boolean isOffered(int style) {
+        return getPickerStyle(getPickerIndex(style)) == style;
+    }
+
+    /**
+     * Page of any style in SelectThemeActivity; 0 for a style it does not offer.
+     */
+    public static int getPickerIndex(int style) {
         for (int i = 0; i < PICKER_STYLES.length; i++) {
             if (PICKER_STYLES[i] == style) {
                 return i;
@@ -145,14 +184,35 @@
     }
 
     /**
+     * Catalogue name of a style, or null for a style without one; the reverse of getStyle(String).
+     */
+    public static String getStyleName(int style) {
+        return style >= 0 && style < STYLE_NAMES.length ? STYLE_NAMES[style] : null;
+    }
+
+    /**
      * Suffix of the resources named per style, such as "around_shadow" + suffix.
      */
     public static String getThemeSuffix() {
-        return String.valueOf(getThemeStyle());
+        return getThemeSuffix(getThemeStyle());
+    }
+
+    /**
+     * Resource suffix of any style, for the art of a skin that is not in force.
+     */
+    public static String getThemeSuffix(int style) {
+        return String.valueOf(style);
     }
 
     public static boolean isCartoon() {
-        return getThemeStyle() >= 10;
+        return isCartoon(getThemeStyle());
+    }
+
+    /**
+     * Whether the given style is a cartoon one, whichever style is in force.
+     */
+    public static boolean isCartoon(int style) {
+        return style >= FIRST_CARTOON_STYLE;
     }
 
     public static boolean isCartoonStyle() {
@@ -175,8 +235,14 @@
      * Light styles, drawn with dark text and icons: 3 and the cartoon styles.
      */
     public static boolean isLightTheme() {
-        int style = getThemeStyle();
-        return style == 3 || style >= 10;
+        return isLightTheme(getThemeStyle());
+    }
+
+    /**
+     * Whether the given style is drawn with dark text and icons, whichever style is in force.
+     */
+    public static boolean isLightTheme(int style) {
+        return style == LIGHT_PLAIN_STYLE || isCartoon(style);
     }
 
     public static boolean isDarkMode() {
@@ -196,15 +262,21 @@
     }
 
     /**
-     * Page background: the style's light colour for cartoon styles, white for plain ones.
-     */
-    private static int pageColor() {
-        int style = getThemeStyle();
-        return style >= 10 ? getThemeColor(style) : Color.WHITE;
+     * Page background of a style: its light colour for cartoon styles, white for plain ones.
+     */
+    public static int getPageColor(int style) {
+        return isCartoon(style) ? getThemeColor(style) : Color.WHITE;
     }
 
     public static void applyPageBackground(View view) {
-        view.setBackgroundColor(pageColor());
+        applyPageBackground(view, getThemeStyle());
+    }
+
+    /**
+     * Paints a view as a page of the given style, whichever style is in force.
+     */
+    public static void applyPageBackground(View view, int style) {
+        view.setBackgroundColor(getPageColor(style));
     }
 
     public static void applyThemeBackground(View view) {
